The top bar of the lesson result screen always draws its close icon at the left. A host that already offers its own way out, such as a dialog or a pane with a back control, ends up with two exits side by side and cannot turn ours off. Let whoever builds the top bar choose to leave the close icon out. With the icon left out, no room is kept for it, and the junior chip still appears at the right under the same condition as now. Anyone who builds the bar as they do today must keep getting the close icon.

The mode 0 body emits the close icon without asking anything. The only condition near it decides whether the callback object is reused or rebuilt, not whether the icon appears. The class carries a mode, the content callback and the state, and none of these lets a builder of the bar say that an exit already exists elsewhere. The junior chip already depends on state.isJuniorLeadgenVisible, so the bar accepts optional parts in principle. The close icon simply never became one.

The choice belongs to whoever constructs the body, so I put it in a constructor argument stored in a final field, showClose. The alternative the code suggests is a second flag on GuidesLessonResultState next to the chip flag. I decide against that because the state describes the lesson result, while the need for a close icon depends on where the bar is hosted. The same result could be displayed in two places with different answers. It would also spread the work into a class that other code probably builds.

A third mode would be another route, but it would copy the whole row for the sake of one missing element. Mode currently separates two unrelated bodies, the bar and the continue button, and I want it to keep that meaning. A boolean inside mode 0 leaves one row to maintain.

Compatibility comes down to the constructors. LessonResultScreenKt builds the bar with new ResultContentLambda(onAction, state) and the button with new ResultContentLambda(state, onAction, changed). The two-argument form stays and delegates with true, so the bar on that screen keeps its icon. The new form takes the callback, the state and a boolean, in that order. It cannot be confused with the button's constructor, which has the state first and an int last, so overload resolution stays unambiguous for both existing calls.

The field is final, so the mode 1 constructor has to assign it as well. I set it to false there, because the continue button has no close icon and nothing in that mode reads the value. A short comment on the field says that it matters in mode 0 only, so that nobody expects it to influence the button.

The more delicate part is how the conditional sits in the composition. The close callback goes through f(content), M() and k0, which means that the row remembers something at that position. If those calls ran on one pass and vanished on the next with nothing around them, whatever follows could be matched against the wrong remembered value. The chip already has a convention for this: its comment says that each branch opens a0 with its own key and closes with q(false). I follow that for the close icon, with two fresh keys, one for the shown branch and one for the hidden branch. The hidden branch therefore opens and closes a pair around nothing, which looks redundant but is what keeps the two cases distinguishable.

Two locals have to live outside the new condition. The comment on padding says that the same 16 is used for the icon padding and for the trailing gap, so it must exist even when there is no icon. The sentinel local, empty, is probably compared again by the chip callback, which I expect to follow the same reuse check, so I keep it in the outer scope too. Everything else about the icon, namely the callback, its modifiers and the painter call, is needed only when the icon is shown, and it moves inside the branch unchanged.

Take a state with isJuniorLeadgenVisible true. Under the present lines, any way of building the bar gives the close icon with padding 16, then the weighted gap, then the chip. Under the new lines, the two-argument constructor sets showClose to true and gives the same three things in the same order. Passing false gives the weighted gap first and then the chip, with no callback created under number 25 and no ic_close painter loaded. Since the gap has weight 1.0F, it should take the free width, so the chip remains at the right.

With isJuniorLeadgenVisible false and showClose false, the bar has nothing visible in it, only gaps. I think that is the honest result of asking for neither element, and I do not want to invent a placeholder. One consequence deserves attention: the icon with its padding probably sets the height of the row today, so a bar without it may be lower. No room is reserved for the icon, which matches the request, but a host that relies on a fixed height should check its layout.

The flag could also change between passes if a host builds a new body with a different value. Going from true to false moves from one a0 key to the other, so the remembered callback is probably dropped with its group. Going back to true should then find the sentinel from M() and build a new CallbackLambda, which the existing check already handles. While the flag stays true and the content is unchanged, f(content) is false, and the stored callback is reused just as it is now.

Several comments become wrong once the icon is optional. The class comment speaks of a first and a second constructor, and with three of them I would rather identify each by its leading argument. The label on the bar has to call the icon optional. The comment on the weighted gap places it between the icon and the chip, and it should also cover the case where the gap starts the row.

A test should pin four combinations: the icon shown or hidden, with the chip shown or hidden. For each it should check which images are emitted and in which order. It should also build the bar through the two-argument constructor and confirm that the icon is there and that clicking it still reaches the content callback. A last case worth having switches the flag between passes with the chip visible and then clicks the chip, because a mistake in the group pairing would most likely surface there.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two composable bodies for the lesson result screen, picked by the constructor
- * that built it. The first constructor sets mode 0, which emits a row with a close icon, a gap,
- * the junior chip when state.isJuniorLeadgenVisible is true, and a trailing gap. The second sets
- * mode 1, which renders LessonResultScreenKt.continueButton. Both paths take the Composer and
+ * that built it. The constructors that take the content callback first set mode 0, which emits a
+ * row with an optional close icon, a gap, the junior chip when state.isJuniorLeadgenVisible is
+ * true, and a trailing gap. The close icon is left out only when showClose is passed as false;
+ * the two-argument form always shows it. The constructor that takes the state first sets mode 1,
+ * which renders LessonResultScreenKt.continueButton. Both paths take the Composer and
  * change flags as the two invoke arguments and share the content callback, which the close and
  * chip callbacks wrap.
  */
@@ -36,9 +38,18 @@
    public final int mode;
    public final Function1 content;
    public final GuidesLessonResultState state;
+   // Read in mode 0 only: whether the top bar starts with the close icon.
+   public final boolean showClose;
 
    public ResultContentLambda(Function1 content, GuidesLessonResultState state) {
+      this(content, state, true);
+   }
+
+   // Also selects mode 0. Pass showClose = false when the host already offers its own way to
+   // leave the screen; no room is kept for the icon in that case.
+   public ResultContentLambda(Function1 content, GuidesLessonResultState state, boolean showClose) {
       this.mode = 0;
+      this.showClose = showClose;
       this.content = content;
       this.state = state;
    }
@@ -50,7 +61,7 @@
       GuidesLessonResultState state = this.state;
       switch (mode) {
          case 0: {
-            // Top bar: close icon, flexible gap and the optional junior chip.
+            // Top bar: optional close icon, flexible gap and the optional junior chip.
             Composer composer = (Composer) arg1;
             int changed = (Integer) arg2;
             // shouldRun is false only when the low two bits equal 2. For example, changed = 2
@@ -79,28 +90,39 @@
                g1.j_2.r(composerImpl, compositeKeyHash, u2.i_2.g);
                g1.j_2.v(composerImpl, u2.i_2.h);
                g1.j_2.y(composerImpl, materializedModifier, u2.i_2.d);
-               // The close callback is rebuilt only when f(content) is true or the value from M()
-               // is the g1.n_2.a sentinel; otherwise the object from M() is reused.
-               boolean contentChanged = composerImpl.f(content);
-               Object onCloseClick = composerImpl.M();
+               // The same 16 serves as the close icon padding and as the width argument of the
+               // trailing p2_2.n gap, so it is set whether or not the close icon is shown.
+               float padding = 16;
                g1.g_2 empty = g1.n_2.a;
-               if (contentChanged || onCloseClick == empty) {
-                  onCloseClick = new CallbackLambda(25, content);
-                  composerImpl.k0(onCloseClick);
+               if (showClose) {
+                  // As with the chip below, each branch opens a0 with its own key and closes with
+                  // q(false), so the shown and hidden close icon make matching call pairs.
+                  composerImpl.a0(204871306);
+                  // The close callback is rebuilt only when f(content) is true or the value from
+                  // M() is the g1.n_2.a sentinel; otherwise the object from M() is reused.
+                  boolean contentChanged = composerImpl.f(content);
+                  Object onCloseClick = composerImpl.M();
+                  if (contentChanged || onCloseClick == empty) {
+                     onCloseClick = new CallbackLambda(25, content);
+                     composerImpl.k0(onCloseClick);
+                  }
+
+                  Modifier closeModifier = ClickModifiers.semanticClickable$default(companion, false, null, null, (Function0) onCloseClick, 7);
+                  Modifier closeIconModifier = h0.e_2.A(closeModifier, padding);
+                  w1_2.b(ComposeHelpers.loadImagePainter(R.drawable.ic_close, composerImpl, 0), null, closeIconModifier,
+                          ThemeTokens.getLocalColorTheme(composerImpl).contentPrimary, composerImpl, 56, 0);
+                  composerImpl.q(false);
+               } else {
+                  composerImpl.a0(205163457);
+                  composerImpl.q(false);
                }
 
-               Modifier closeModifier = ClickModifiers.semanticClickable$default(companion, false, null, null, (Function0) onCloseClick, 7);
-               // The same 16 serves as the close icon padding and as the width argument of the
-               // trailing p2_2.n gap.
-               float padding = 16;
-               Modifier closeIconModifier = h0.e_2.A(closeModifier, padding);
-               w1_2.b(ComposeHelpers.loadImagePainter(R.drawable.ic_close, composerImpl, 0), null, closeIconModifier,
-                       ThemeTokens.getLocalColorTheme(composerImpl).contentPrimary, composerImpl, 56, 0);
                if (!(1.0F > 0.0)) {
                   i0.a_2.a("invalid weight; must be greater than zero");
                }
 
-               // This gap sits between the close icon and the chip, so when there is no chip the
+               // This gap sits between the close icon and the chip. Without the close icon it
+               // starts the row and still keeps the chip at the end; when there is no chip the
                // trailing gap follows it directly.
                h0.e_2.f(composerImpl, new o1_2(1.0F, true));
                if (state.isJuniorLeadgenVisible) {
@@ -148,6 +170,8 @@
       // The third argument is never read; it only distinguishes this constructor, which selects
       // mode 1.
       this.mode = 1;
+      // The continue button has no close icon, so the value is never read in this mode.
+      this.showClose = false;
       this.state = state;
       this.content = content;
    }
